The my-books test taps a row's delete icon and confirms straight away, so nothing proves that the book survives until the person agrees. Have it also cover backing out of the question: the book must stay listed and on the server's shelf, and deleting must still work afterwards.

The comment above the delete tap says the icon only asks and removes nothing by itself, but no assertion backs that claim. The present lines tap `iv_item_mine_book_del`, settle 300 ms, check that the "Confirm" dialog is there with its 是否删除该书籍 text, and go on to press `tv_right`. Neither the list nor the shelf is looked at between the question and the answer, and backing out is never tried.

Take a screen that wrongly deletes book 301 on the icon tap while also showing the question. Under the present lines the dialog is found, its text matches and the test moves on to confirm, none the wiser. With the new lines the question is dismissed first, and then the adapter must still count 1 and `onShelf("301")` must still be true. That faulty screen would leave a count of 0 or a missing record, and the test fails there. For a correct screen both hold, and the second question leads into the same confirming tap as today.

I dismiss the `DialogFragment` itself instead of pressing a cancel button, because these lines only establish `tv_right`; whether this dialog has a left button with a known id still has to be checked. I put the check in the existing test and not in a separate one, since deleting after a refusal is worth pinning down too: a stale dialog or a row that no longer responds would show up on the second tap. The question is now raised twice, so the tap and its checks go into a small helper, `askToDelete`, which keeps both the presence and the text assertion for each round.

Timing needs some care. A dismissal probably takes effect only once the looper runs, and rapid repeated taps may be ignored, so I settle 1100 ms after dismissing. That also gives a wrongly sent removal time to reach the store before I look. I assert that no "Confirm" fragment remains as well, otherwise the second lookup could find the first dialog again.

@@ -364,16 +364,30 @@
         assertTrue(AppTestSupport.texts(r).contains("人音版"));
         // The delete icon asks first through a DialogFragment tagged "Confirm" and removes nothing
         // by itself.
-        r.findViewById(R.id.iv_item_mine_book_del).performClick();
-        AppTestSupport.settle(300);
-        DialogFragment confirm = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("Confirm");
-        assertNotNull(confirm);
-        assertTrue(AppTestSupport.texts(confirm.getView()).contains("是否删除该书籍"));
+        askToDelete(m, r).dismiss();
+        // Backing out of the question keeps the row in the list and the record on the server's
+        // shelf.
+        AppTestSupport.settle(1100);
+        assertNull(m.getSupportFragmentManager().findFragmentByTag("Confirm"));
+        assertEquals(1, adapter(list).getCount());
+        assertTrue(onShelf("301"));
+        // the same row can still be deleted afterwards
+        DialogFragment confirm = askToDelete(m, r);
         // The right button confirms. The row then leaves the list and the server's shelf record
         // goes too.
         confirm.getView().findViewById(R.id.tv_right).performClick();
         waitRows(list, 0);
         assertFalse(onShelf("301"));
+    }
+
+    /** Taps the delete icon of a my-books row and returns the question it raises. */
+    static DialogFragment askToDelete(MineBookActivity m, View row) throws Exception {
+        row.findViewById(R.id.iv_item_mine_book_del).performClick();
+        AppTestSupport.settle(300);
+        DialogFragment confirm = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("Confirm");
+        assertNotNull(confirm);
+        assertTrue(AppTestSupport.texts(confirm.getView()).contains("是否删除该书籍"));
+        return confirm;
     }
 
     public static boolean refreshing(EasyRecyclerView list) {
